Removing a handler from an event only takes away its last occurrence. When the same handler, or the same chain of handlers, has been attached more than once, a subscriber that wants to detach completely has to call remove in a loop and check each time whether anything changed. Every event owner that offers an "unsubscribe completely" operation would have to write that loop again. The handler type should offer a way to remove every occurrence in one call. It should return null when nothing remains and the unchanged source when nothing matches, the same as a single removal does.

Today `EventHandler` has two ways to build chains. `combine` flattens both arguments into one list of single handlers. `remove` copies the source's handlers and uses `Collections.lastIndexOfSubList` to find the last place where the value's handlers appear as a contiguous run. It clears that run and returns either null, the one remaining handler, or a new `Chain`. When nothing matches it returns `source` itself. That matches the usual delegate semantics, and callers across segment propagation depend on it, so `remove` must behave exactly as it does now.

What is missing is the companion operation that removes every occurrence. A handler can end up in a chain more than once, because `combine` never deduplicates. Today the only way to detach it completely is to call `remove` again and again until the returned reference is the same as its input. That works, but it is an awkward contract to repeat at each call site, and it is easy to get the loop condition wrong.

I will add a static `removeAll(source, value)` next to `remove`, with the same argument conventions. If either argument is null it returns `source`. Otherwise it copies the handler list and repeatedly finds the last occurrence of the value's handlers, clearing it each time until none is left. I keep a `changed` flag so that a call that matches nothing returns the original `source` instance and not a fresh but equal chain. This mirrors `remove`, and it lets compare-and-set loops that compare references detect that nothing happened.

I considered calling `remove` in a loop inside `removeAll`. That would build and discard a `Chain` on every pass and copy the list each time. Working on one mutable list is simpler and cheaper. The step that turns the final list back into a handler (null if empty, the lone element if one, otherwise a `Chain`) is now needed in two places. So I move it into a private static helper placed after `getHandlers`, and `remove` ends with a call to it. The result of `remove` is identical, because the helper holds exactly the logic it had inline.

There is one subtle edge case. After one occurrence is cleared, the neighbouring handlers can join up into a new occurrence. With a source of [a, a, b, b] and a value chain of [a, b], the first pass removes positions 1 and 2 and leaves [a, b], which matches again, so the result is null. Repeated calls to `remove` would give the same result, so I document that `removeAll` removes occurrences from the end, as repeated `remove` calls would. That keeps the two operations consistent and avoids a second, surprising definition of "every occurrence".

Some concrete values. Suppose h and g are single handlers and the source is combine(combine(h, g), h), a chain [h, g, h]. Today remove(source, h) gives a chain [h, g], and a second call gives g. With the new method, removeAll(source, h) gives g directly, the very same instance, because the helper returns the lone element. removeAll(h, h) gives null. removeAll(source, k), where k is not in the chain, returns the identical `source` reference. An empty value chain cannot occur, since `combine` never builds one and `remove` returns null instead of an empty chain, so the loop always removes at least one element per pass and terminates.

Apart from the new method and helper, only documentation changes. The class comment lists the operations that return new chains and leave their arguments alone, so `removeAll` joins that list. The `remove` comment gains a sentence that points to `removeAll` for the other occurrences. No existing signature or result changes. Callers that use `combine` and `remove` get what they got before.

A test should pin down four things. First, removal of a handler attached several times, non-adjacently and adjacently. Second, removal of a sub-chain that reappears after an earlier one is cleared, as in the [a, a, b, b] case. Third, the returned value is null when everything goes and the lone handler itself when one remains. Fourth, the original source instance comes back when nothing matches or when value is null. The test should also check that invoking the result calls the remaining handlers in their original order.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Handles an event. Handlers are combined into immutable chains: {@link #combine} and
- * {@link #remove} return a new chain and leave their arguments unchanged; invoking a chain invokes
+ * Handles an event. Handlers are combined into immutable chains: {@link #combine}, {@link #remove}
+ * and {@link #removeAll} return a new chain and leave their arguments unchanged; invoking a chain invokes
  * each of its handlers in the order they were combined.
  * @param <T> The type of the event's arguments.
  */
@@ -25,6 +25,19 @@
     List<EventHandler<T>> getHandlers()
     {
         return Collections.singletonList(this);
+    }
+
+    /**
+     * Makes a handler from a list of single handlers.
+     * @return {@code null} when the list is empty, the only handler when it holds one, or else a chain.
+     */
+    private static <T> EventHandler<T> fromList(List<EventHandler<T>> handlers)
+    {
+        if (handlers.isEmpty())
+        {
+            return null;
+        }
+        return handlers.size() == 1 ? handlers.get(0) : new Chain<T>(handlers);
     }
 
     /**
@@ -47,6 +60,7 @@
 
     /**
      * Removes the last occurrence of a handler, or of a chain of handlers, from a handler.
+     * Other occurrences stay; use {@link #removeAll} to remove them all.
      * @return The remaining handler, or {@code null} when none remains.
      */
     public static <T> EventHandler<T> remove(EventHandler<T> source, EventHandler<T> value)
@@ -62,11 +76,31 @@
             return source;
         }
         handlers.subList(index, index + value.getHandlers().size()).clear();
-        if (handlers.isEmpty())
+        return fromList(handlers);
+    }
+
+    /**
+     * Removes every occurrence of a handler, or of a chain of handlers, from a handler.
+     * Occurrences are removed from the end, as repeated calls to {@link #remove} would remove them.
+     * @return The remaining handler, or {@code null} when none remains.
+     */
+    public static <T> EventHandler<T> removeAll(EventHandler<T> source, EventHandler<T> value)
+    {
+        if (source == null || value == null)
         {
-            return null;
+            return source;
         }
-        return handlers.size() == 1 ? handlers.get(0) : new Chain<T>(handlers);
+        final List<EventHandler<T>> handlers = new ArrayList<EventHandler<T>>(source.getHandlers());
+        final List<EventHandler<T>> removed = value.getHandlers();
+        boolean changed = false;
+        int index = Collections.lastIndexOfSubList(handlers, removed);
+        while (index >= 0)
+        {
+            handlers.subList(index, index + removed.size()).clear();
+            changed = true;
+            index = Collections.lastIndexOfSubList(handlers, removed);
+        }
+        return changed ? fromList(handlers) : source;
     }
 
     /**
